The invoice payment test covers only a payment with a promo applied, so nothing here shows that an invoice without one is charged at its full price, or that a balance covering only the promo price is too small for it. The test also looks at the backend only once the PIN has been typed, so a charge made as soon as the pay button is tapped would go unnoticed. Please cover the payment without a promo, including the short balance, and check in both cases that the invoice is unpaid and the wallet untouched until the PIN is entered.

The one test here ends with `host.run("tap:vBtnPay;type:vPin=123456")` and only then reads the backend. It expects the status `PAID`, a balance of 137,500 and a last history entry of type `DIRECT_INVOICE`. The tap and the PIN go through in a single call, so no assertion stands between them. The order "PIN first, then charge" is described in the header comment, but the test does not prove it.

A concrete failure shows the gap. Suppose the app charged the wallet on the second tap of `vBtnPay` and treated the PIN screen as decoration. Under the present lines the run would still finish with `PAID` and 250,000 minus 112,500, which is 137,500, so every assertion would pass. If I run the tap alone and look at the backend at that point, the same app fails, because the invoice is already `PAID` and the balance is no longer 250,000.

The second gap is the price. `openInvoiceFromItsLink` checks that the screen shows Rp125.000, but the only payment that follows is at the promo price of 112,500. If the amount charged were always the discounted one, the current test could not tell. A payment without a promo, starting from 250,000, has to leave 125,000. A wrongly discounted charge would leave 137,500 instead and fail the balance check.

The payment without a promo also gives a useful short balance. With 120,000 in the wallet, the promo price of 112,500 is covered, but the full 125,000 is not. Opening the payment methods must therefore show the `info_balance_not_enought` message. This value ties the check to the full price, whereas an amount below both prices would be refused either way. I do not add the mirror case, where 120,000 pays the discounted invoice, because the payment without a promo is what lacks coverage.

Both tests need the same last steps, so I put them in a private helper, `payWithPin`, which takes the balance expected afterwards. It taps `vBtnPay`, asserts that the status is not `PAID` and that the balance is still 250,000, types the PIN, and then makes the three checks that the promo test makes today. Copying the steps into the second test would be shorter to write, but the two copies could drift apart, and the check before the PIN matters equally in both. I pass the remaining balance rather than the price, so that each test keeps a literal figure: 137,500 with the promo and 125,000 without it.

The helper relies on the wallet holding 250,000 when it is called. Both callers set that amount just before they choose the wallet, and the KDoc says so. Before the PIN I use `assertNotEquals` against `PAID` instead of naming an unpaid status, because these lines do not establish what the backend calls that state. This needs one more JUnit import. The helper looks the user up for each balance check, as the present test does, so it does not depend on the backend keeping the same object.

The new test repeats the route that the promo test takes after its short balance: back, payment method, `Saldo Dompet`, then the tap that returns to `DetailInvoiceOrderActivity2`. Before paying, it also checks that the total still reads Rp125.000, so a discount that appears while the method is being chosen is caught on the screen as well as in the wallet. The header comment speaks of a single test that applies a promo, which stops being true, so I reword it to cover both.

Two things still have to be checked when the tests run. Splitting the tap and the PIN into two `host.run` calls should behave like one call, since the test already continues on the same screen from one call to the next. Two tests in one class also need the app's database and the backend's invoice to start fresh each time. The host probably takes care of that, but a second test that finds the invoice already paid would point there first.

@@ -1,8 +1,9 @@
 /*
  * Writes a pending page into the app's database, as the invoice deep link would leave it, then
- * logs in so that the main screen opens the invoice. The test then applies a promo, shows that a
- * short balance blocks the wallet method, restores the balance and pays after the PIN. It checks
- * the result on the backend's invoice status, balance and history.
+ * logs in so that the main screen opens the invoice. One test applies a promo, the other pays the
+ * full price. Each shows that a short balance blocks the wallet method, restores the balance and
+ * pays after the PIN. Both check that nothing is charged before the PIN, and check the result on
+ * the backend's invoice status, balance and history.
  */
 package net.velrolia.ewallet
 
@@ -11,6 +12,7 @@
 import net.velrolia.ewallet.host.loginDemo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,22 @@
         assertTrue(host.describe(), host.describe().contains("Rp125.000  (vTotal)"))
     }
 
+    /**
+     * Pays from the invoice screen once the wallet is chosen and holds 250,000. Checks that nothing
+     * is charged before the PIN, and that [balanceAfter] is left in the wallet after it.
+     */
+    private fun payWithPin(balanceAfter: Double) {
+        // The tap after choosing the method only returned to the invoice screen; this one starts
+        // the payment and asks for the PIN.
+        host.run("tap:vBtnPay")
+        assertNotEquals("PAID", invoice.status)
+        assertEquals(250_000.0, host.backend.users.getValue("81234567890").balance, 0.001)
+        host.run("type:vPin=123456")
+        assertEquals("PAID", invoice.status)
+        assertEquals(balanceAfter, host.backend.users.getValue("81234567890").balance, 0.001)
+        assertEquals("DIRECT_INVOICE", host.backend.users.getValue("81234567890").history.last().get("transactionType").asString)
+    }
+
     @Test
     fun aPromoAppliesAndTheWalletPaysTheRest() {
         openInvoiceFromItsLink()
@@ -61,12 +79,22 @@
         host.backend.users.getValue("81234567890").balance = 250_000.0
         host.run("back;tap:vBtnPaymentMethod;tap:=Saldo Dompet;tap:vBtnPay")
         assertEquals("DetailInvoiceOrderActivity2", host.current!!.javaClass.simpleName)
-        // The tap before this one, after choosing the method, only returns to the invoice screen,
-        // as the assertion above checks; this tap starts the payment and asks for the PIN.
-        host.run("tap:vBtnPay;type:vPin=123456")
-        assertEquals("PAID", invoice.status)
         // 250,000 minus the discounted 112,500: the promo price is what gets charged.
-        assertEquals(137_500.0, host.backend.users.getValue("81234567890").balance, 0.001)
-        assertEquals("DIRECT_INVOICE", host.backend.users.getValue("81234567890").history.last().get("transactionType").asString)
+        payWithPin(137_500.0)
+    }
+
+    @Test
+    fun withoutAPromoTheWalletPaysTheFullPrice() {
+        openInvoiceFromItsLink()
+        // 120,000 would cover the promo price of 112,500, but not the full 125,000.
+        host.backend.users.getValue("81234567890").balance = 120_000.0
+        host.run("tap:vBtnPaymentMethod")
+        assertTrue(host.describe(), host.describe().contains(host.current!!.getString(R.string.info_balance_not_enought)))
+        host.backend.users.getValue("81234567890").balance = 250_000.0
+        host.run("back;tap:vBtnPaymentMethod;tap:=Saldo Dompet;tap:vBtnPay")
+        assertEquals("DetailInvoiceOrderActivity2", host.current!!.javaClass.simpleName)
+        assertTrue(host.describe(), host.describe().contains("Rp125.000  (vTotal)"))
+        // 250,000 minus the full 125,000.
+        payWithPin(125_000.0)
     }
 }
